The company-verification prompt closes itself when the user taps the main button or the close image, but the screen that opened it never learns what the user chose. The caller cannot react when the user dismisses the prompt without verifying, for example by leaving the page or reloading the verification status. It also cannot tell this apart from a tap on the button that leads to verification. Callers need an optional way to be told which of the two the user picked. The current behaviour must stay the same whenever nobody asks to be told.

The dialog builds and shows itself in its constructor. It then wires two click handlers. The main button opens AuthCompanyActivity through UIUtils.intentActivity when status is not 2, and then calls hide() for every status. The close image only calls hide(). Back and outside touches are disabled, so these two views are the only ways the user can leave the dialog. Both end in hide(), which hides, cancels and dismisses the AlertDialog, and nothing reaches back to the activity that created it.

That is the gap. Several activities create the dialog with a status they fetched themselves: MainActivity with userStatus, the resume detail screens with auth_status, and MajorListDetailActivity with status. Each of them probably wants to react differently when the user closes the prompt than when the user goes on to verify. Today they cannot do this, because the dialog keeps both outcomes to itself. The underlying AlertDialog is private, so a caller cannot attach its own dismiss listener either.

I also considered having the caller pass a dismiss listener for the AlertDialog itself. That does not work well. hide() calls cancel() and dismiss(), so a dismiss listener fires for every path, including hide() called from the activity's own code. MajorListDetailActivity does call dialog.hide() from outside. A plain dismiss hook therefore could not tell a user's choice from a programmatic close, and it could not tell the button from the close image. The callbacks have to sit in the two click handlers, where the choice is actually known.

So I add a small nested interface with two methods. onConfirm(int status) runs when the main button is pressed, and onClose() runs when the close image is pressed. A setter, setOnActionListener, stores it in a new field. The setter returns the dialog so a caller can chain it directly onto the constructor. That matters because the constructor already shows the dialog, and one caller never keeps a reference. Registering after construction is safe. Clicks can only arrive later on the UI thread, so the listener is always in place before any handler can read it.

onConfirm receives the status the dialog was built with. The button means two different things: for status 2 it acknowledges the under-review notice, and otherwise it starts verification. Passing status back lets the caller distinguish these without keeping its own copy. I keep a single confirm callback rather than splitting it by status. The dialog's only branching rule is "status 2 or not", and the caller already knows what its own values mean.

Ordering matters. In both handlers the callback runs after hide(), so a listener that finishes the activity or opens another dialog does not race with this one still being on screen. For statuses other than 2, the navigation to AuthCompanyActivity still happens first, exactly as now, followed by hide() and then the callback. The existing brace-less if keeps guarding only the navigation call. I extend the comment above it so that it names both hide() and the listener as running for every status, which keeps that comment true.

Take status 2 as an example. Today a tap on "我知道了" closes the dialog and nothing else happens. With a listener registered, the dialog closes and then onConfirm(2) is called. With status 1, a tap on the button today starts AuthCompanyActivity and closes the dialog. Afterwards it does the same, and then onConfirm(1) is called. A tap on the close image with either status today only closes the dialog. Afterwards it also calls onClose().

Edge cases. With no listener set, mListener stays null and both handlers skip the call, so every existing caller behaves exactly as before. Passing null to the setter removes a listener. hide() called from outside does not touch the listener at all, and I say so in the setter's comment, because a reader could easily assume a "closed" callback covers every way the dialog disappears. The isShow(), hide() and show() methods and the constructor signature stay as they are, so every existing call still compiles and behaves the same. No import is needed, because the interface is nested and only uses primitives.

A test should pin down four things. A tap on the button with status 2 calls onConfirm(2) once and starts no activity. A tap on the button with status 1 starts AuthCompanyActivity and then calls onConfirm(1). A tap on the close image calls onClose() and never onConfirm. Calling hide() directly calls neither. It should also check that the dialog is no longer showing when either callback runs, and that nothing fails when no listener is set.

@@ -32,6 +32,10 @@
     private int status;
     private Window window;
     private ImageView img_close;
+    /**
+     * Optional; told which way the user left the dialog. Null means nobody is listening.
+     */
+    private OnActionListener mListener;
 
     public CompanyAuthDialog(Context context,int type) {
         mContext = context;
@@ -65,19 +69,35 @@
 
             @Override
             public void onClick(View view) {
-                // Without braces the if guards only the navigation call; hide() runs for every
-                // status.
+                // Without braces the if guards only the navigation call; hide() and the listener
+                // run for every status.
                 if(status != 2)
                 UIUtils.intentActivity(AuthCompanyActivity.class,null,(Activity) mContext);
                 hide();
+                if (mListener != null) {
+                    mListener.onConfirm(status);
+                }
             }
         });
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hide();
+                if (mListener != null) {
+                    mListener.onClose();
+                }
             }
         });
+    }
+
+    /**
+     * Registers a callback for the user's choice, or removes it when listener is null. Returns
+     * this dialog so the call can be chained onto the constructor. Closing the dialog from code
+     * through hide() does not call the listener.
+     */
+    public CompanyAuthDialog setOnActionListener(OnActionListener listener) {
+        mListener = listener;
+        return this;
     }
 
     public boolean isShow() {
@@ -101,4 +121,22 @@
             dlg.show();
         }
     }
+
+    /**
+     * The two ways the user can leave the dialog. Both methods run after the dialog has been
+     * dismissed.
+     */
+    public interface OnActionListener {
+        /**
+         * The main button was pressed. status is the value the dialog was built with, so 2 means
+         * the under-review notice was acknowledged and any other value means verification was
+         * opened.
+         */
+        void onConfirm(int status);
+
+        /**
+         * The close image was pressed.
+         */
+        void onClose();
+    }
 }
